The menu tab decides which rows to show only once, when its view is created. If the user logs in or out on another screen and comes back to the same view, the user info row, the divider and the logout row still reflect the old state. The identity row likewise stays hidden or shown as it was. Bring these rows in line with the stored login data every time the tab starts, so nobody sees a logged-out menu after logging in. The conditions for showing each row, and the verification expiry check, should stay as they are.

The rows of this tab follow stored preferences, but those preferences are consulted for visibility only in onViewCreated. There the code reads key_access_token and picks one of two layouts, and it tests three stored values to decide whether consIdentify is shown. Nothing in onStart revisits either decision. onStart reads only the verification flag and then either sends the expiry check or redraws the identity row.

That matters because a fragment's view outlives a trip to another activity. When another activity covers this one and later finishes, the fragment is stopped and started again, but onViewCreated does not run a second time. The login flow is exactly such a trip: the menu click listener launches an intent through loginResultLauncher. So the usual way of changing the login state is also the way that skips the code which reads it.

Take a user who opens the tab with no token. onViewCreated finds accessToken null and sets consUserInfo, lineUserManual and consLogout to GONE. The user logs in, the token is stored as, say, "abc", and the tab starts again. Under the present lines onStart looks only at key_verify_thaid, so all three views remain GONE and there is no way to log out from the menu. Under the new lines onStart reads "abc", finds its length is not zero, and sets all three to VISIBLE.

The identity row has the same problem with one more twist. Suppose the phone number, the token and the code in settings_pref all become present while the user is away. At present the unverified branch of onStart calls updateThaiDSection, which sets the text, icon and listener of a row whose container is still GONE. The work is done and nobody sees it. With the new lines the container becomes VISIBLE first and is then drawn.

The remedy I want is one method, updateMenuRows, that owns every visibility decision depending on stored login data, called from onStart. onStart always follows onViewCreated before the user can interact with the view, so the first opening is covered by the same call as every later one. The views are bound by then, which is the guarantee the field comment already relies on; I extend that comment to name the new method.

I considered refreshing the rows from the login result callback instead. That would cover only a login started from this tab, and only if the handler receives a result it recognises. A login or a token change made from any other screen would still leave the menu stale. Reading the preferences at start does not care who wrote them, which suits a screen whose rows are defined by stored data in the first place.

A preference change listener would be another route, and it would also react while the tab is in the foreground. It needs registration and removal tied to the lifecycle, and probably more than one of them, since the code lives in settings_pref and the token in APP_PREFERENCE. That is a lot of machinery when the changes I care about happen on other screens. If a logout leaves this tab started throughout, the rows wait for the next start, as they wait for a new view today; it still has to be checked how the logout flow leaves the screen.

I also thought about keeping the calls in onViewCreated and repeating them in onStart. That would read the same preferences twice on the first opening and draw the identity row twice for no visible gain. Having a single call site is simpler to reason about. Between the two callbacks the affected rows carry whatever the layout gives them, but that normally passes within the same pass on the main thread, before the tab is presented.

Not every row depends on login. In both branches today consAppSettings, consPolicyPdpa and consUserManual are set to VISIBLE and consChatSupport to GONE. Those four settings stay in onViewCreated, stated once, since there is nothing to recompute. What remains differs only between VISIBLE and GONE for three views, so a single visibility value derived from the token says it more clearly than two parallel lists of seven calls.

For the identity row I keep the three requirements and their order: phone number, then the token from getAccessToken, then the code. I deliberately do not merge the getAccessToken test with the direct read of key_access_token. They probably agree, but the code treats them as separate sources, and unifying them could change which row appears. The nested ifs become one conjunction in hasIdentifyData. The null test on settingsContext goes, because requireContext never returns null, and the code is read with "" as its default.

In onStart the verification flag keeps its present test, so "TRUE" still counts and "yes" still does not, and a verified user still triggers sendUserVerification. The else branch is no longer needed, since updateMenuRows has already drawn the row when it is shown. The order matters a little: drawing comes first and the expiry check second, which matches the first opening today, where onViewCreated draws and onStart then asks the view model.

Two small differences follow from that. A verified user who returns to the tab now sees the row drawn from the stored flag straight away, where today the row waits for whatever follows the check. And an unverified user whose identity row is hidden no longer gets an invisible redraw. The second is harmless, because the row is drawn in the same step that makes it visible. The state collector and the action runnable can go on calling updateThaiDSection by itself, since its signature and body do not change.

One thing to check is whether the coroutines started in onViewCreated set the visibility of any of these rows from view model state. If they do, the call on each start would apply the stored data over it. I think it unlikely, because the known callers go through updateThaiDSection, which only touches the contents of the identity row. The class comment also has to move the visibility decision from onViewCreated to onStart, otherwise it would describe the old behaviour.

A test should host the fragment with empty preferences, assert that consUserInfo, lineUserManual and consLogout are GONE, store a token, then stop and start the hosting activity without recreating the view and expect VISIBLE. The reverse, clearing the token, should give GONE again. For the identity row, storing only two of the three values must leave it GONE, and adding the third must show it after the next start. Finally, consChatSupport should remain GONE in every one of these states.

@@ -1,10 +1,10 @@
 /*
  * A menu tab fragment that builds its rows from stored preferences and keeps an
- * identity-verification row in sync. onViewCreated binds the views and shows or hides each row
- * according to the stored login data. It then attaches index-tagged click listeners to the rows
- * and starts two coroutines on the view lifecycle scope. On each onStart, a decrypted verification
- * flag decides the next step: when it is true, getViewModel3 receives a CheckUserVerifyExp action;
- * otherwise updateThaiDSection redraws the row directly. The two activity-result launchers are
+ * identity-verification row in sync. onViewCreated binds the views, attaches index-tagged click
+ * listeners to the rows and starts two coroutines on the view lifecycle scope. On each onStart,
+ * updateMenuRows shows or hides the rows that depend on the stored login data and redraws the
+ * verification row when it is shown. When the decrypted verification flag is true, getViewModel3
+ * then receives a CheckUserVerifyExp action. The two activity-result launchers are
  * registered in the constructor because AndroidX requires registerForActivityResult to be called
  * before the fragment reaches the CREATED state.
  */
@@ -60,9 +60,9 @@
 
 public final class OtherFragment extends BaseStatusFragment {
     /**
-     * These view fields stay null until onViewCreated assigns them. updateThaiDSection
-     * dereferences imgArrowThaiD and textThaiD, so it relies on onViewCreated having run, which
-     * the fragment lifecycle ensures before onStart.
+     * These view fields stay null until onViewCreated assigns them. updateMenuRows and
+     * updateThaiDSection dereference them, so both rely on onViewCreated having run, which the
+     * fragment lifecycle ensures before onStart.
      */
     public ConstraintLayout appbarView;
     public TextView appbarTitle;
@@ -138,14 +138,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The login state can change on another screen while this view stays alive, so the rows
+        // are matched to the stored data on every start and not only when the view is created.
+        updateMenuRows();
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
         // The raw value can be absent, and Boolean.parseBoolean accepts only "true" in any letter
         // case, so "TRUE" counts as verified while "yes", "1" or a null result do not.
         String verified = app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("key_verify_thaid", null));
         if (verified != null && Boolean.parseBoolean(verified)) {
             sendUserVerification();
-        } else {
-            updateThaiDSection();
         }
     }
     
@@ -168,67 +169,18 @@
         imgArrowThaiD = (ImageView) requireView().findViewById(2131362931);
         textThaiD = (TextView) requireView().findViewById(2131364152);
 
-        // The identify section is shown only when all stored values are present
-        boolean identifyVisible = false;
-        Context context = requireContext();
-        // The three nested checks require a phone number, the access token returned by
-        // getAccessToken, and a non-empty "code" in settings_pref; if any one is empty,
-        // identifyVisible stays false.
-        if (StringUtils.isNotEmpty(PreferenceUtils.getString2(context, "phone_number"))) {
-            if (StringUtils.isNotEmpty(PreferenceUtils.getAccessToken(requireContext()))) {
-                Context settingsContext = requireContext();
-                String code = "";
-                if (settingsContext != null) {
-                    SharedPreferences settings = settingsContext.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
-                    String storedCode = settings.getString("code", "");
-                    // A stored null is turned into "", so the isNotEmpty test below sees only a
-                    // real string.
-                    if (storedCode != null) {
-                        code = storedCode;
-                    }
-                }
-                if (StringUtils.isNotEmpty(code)) {
-                    identifyVisible = true;
-                }
-            }
-        }
-        if (identifyVisible) {
-            consIdentify.setVisibility(View.VISIBLE);
-            // The row is drawn only when visible; onStart later redraws it, or has the view model
-            // check the stored expiry, each time the fragment starts.
-            updateThaiDSection();
-        } else {
-            consIdentify.setVisibility(View.GONE);
-        }
-
         appbarTitle.setText(getResources().getString(2132018015));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Coroutines launched in the view lifecycle scope are cancelled when the view is
         // destroyed, so they cannot touch views that onViewCreated bound for an earlier view.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ObserveViewLifecycle(this, null), 3);
 
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-        // Here the token is read directly from APP_PREFERENCE rather than through getAccessToken;
-        // an absent or empty token selects the logged-out layout, which hides user info, the
-        // manual divider and logout. Chat support is hidden in both branches.
-        String accessToken = sharedPreferences.getString("key_access_token", null);
-        if (accessToken != null && accessToken.length() != 0) {
-            consUserInfo.setVisibility(View.VISIBLE);
-            consAppSettings.setVisibility(View.VISIBLE);
-            consPolicyPdpa.setVisibility(View.VISIBLE);
-            consUserManual.setVisibility(View.VISIBLE);
-            lineUserManual.setVisibility(View.VISIBLE);
-            consChatSupport.setVisibility(View.GONE);
-            consLogout.setVisibility(View.VISIBLE);
-        } else {
-            consUserInfo.setVisibility(View.GONE);
-            consAppSettings.setVisibility(View.VISIBLE);
-            consPolicyPdpa.setVisibility(View.VISIBLE);
-            consUserManual.setVisibility(View.VISIBLE);
-            lineUserManual.setVisibility(View.GONE);
-            consChatSupport.setVisibility(View.GONE);
-            consLogout.setVisibility(View.GONE);
-        }
+        // These rows look the same whether or not the user is logged in; updateMenuRows handles
+        // the ones that depend on stored login data.
+        consAppSettings.setVisibility(View.VISIBLE);
+        consPolicyPdpa.setVisibility(View.VISIBLE);
+        consUserManual.setVisibility(View.VISIBLE);
+        consChatSupport.setVisibility(View.GONE);
 
         // Each row gets the same listener type, with an index from 0 to 6 that selects its action;
         // index 7 is attached to the identify row in updateThaiDSection.
@@ -246,6 +198,35 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1), null, null, new RepeatOnStartedCoroutine(this, null), 3);
     }
     
+    /** Matches the rows that depend on stored login data to what is stored right now. */
+    private void updateMenuRows() {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+        // Here the token is read directly from APP_PREFERENCE rather than through getAccessToken;
+        // an absent or empty token hides user info, the manual divider and logout.
+        String accessToken = sharedPreferences.getString("key_access_token", null);
+        int loggedInVisibility = accessToken != null && accessToken.length() != 0 ? View.VISIBLE : View.GONE;
+        consUserInfo.setVisibility(loggedInVisibility);
+        lineUserManual.setVisibility(loggedInVisibility);
+        consLogout.setVisibility(loggedInVisibility);
+
+        if (hasIdentifyData()) {
+            consIdentify.setVisibility(View.VISIBLE);
+            // The row is drawn only when visible.
+            updateThaiDSection();
+        } else {
+            consIdentify.setVisibility(View.GONE);
+        }
+    }
+
+    /** True only when a phone number, an access token and the "code" in settings_pref are all stored. */
+    private boolean hasIdentifyData() {
+        Context context = requireContext();
+        SharedPreferences settings = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
+        return StringUtils.isNotEmpty(PreferenceUtils.getString2(context, "phone_number"))
+                && StringUtils.isNotEmpty(PreferenceUtils.getAccessToken(context))
+                && StringUtils.isNotEmpty(settings.getString("code", ""));
+    }
+
     public final void updateThaiDSection() {
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
         String verified = app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("key_verify_thaid", null));
